When one of the order tests fails while waiting, the failure says almost nothing. Waiting for the server to report a status ends in a bare assertion error. Waiting for a row in the team's list only names the pair it wanted. Checking the user's messages gives no text at all. The reader can't tell an order that is missing from one stuck at another status, or which messages actually arrived.

These waits and message checks should fail with what was last seen: the server's status, the row's status, or the message list. None of the checks should become any weaker.

The tests in this class share one pattern. A step is pushed to the server or clicked in the app, and then a poll waits for the result. `waitFor` repeats `app.runUntil` for up to eight rounds of 30000 and returns false only when every round fails. The callers wrap it in `assertTrue`. For server statuses they pass a lambda such as `() -> "7".equals(status(client, order))`, and for list rows `row` passes its own lambda over `form.teamOrderAdapter.getData()`.

None of these lambdas keeps what it saw. When the status never turns to "7", the test fails with a plain AssertionError that has no message. It does not say whether `status` returned "6", some later status, or null because the order was gone from the client's list.

`row` is a little better. Its message is "order " + orderId + " in status " + status, so it names the awaited pair. It still does not say whether the row was there at all or which status it was drawn with. `row` sits under `press`, and press is used in other test classes as well as this one, for example with status "1" and `R.id.chatting`, or status "2" and `R.id.order_btn`. So a better message there helps more than this class.

The message checks have the same weakness. `assertTrue(messages(client).contains("制作中"))` fails silently, even though `messages` already returns the whole list as JSON text. That text would be exactly the thing to show.

The cause is simple: each condition computes a value, compares it and throws the value away. The fix is to keep the last value seen in a one-element array, as `row` already does for the index with `at`. That array is then built into the assertion message once `waitFor` gives up.

I keep `waitFor` itself unchanged. It returns a boolean, and many callers wait on `app.top()` with conditions where there is nothing useful to report. Changing its contract would touch all of them for no gain.

For server statuses I want one small helper that takes the app, the client id, the order id and the expected status. It polls `status` inside `waitFor`, storing each result. It then asserts with a message naming the order, the expected status and the last status seen, or "absent" when `status` returned null.

This replaces the three inline lambdas that wait for "7", "14" and "2". The condition stays exactly the same: `expected.equals(seen)` is the same comparison as `"7".equals(status(client, order))`. The helper only adds the message.

I leave the immediate checks such as `assertEquals("6", status(client, order))` and `assertEquals("11", status(client, order))` alone. assertEquals already prints both values.

For messages, a second helper fetches `messages(user)` once and asserts that it contains the text. The whole list goes in the message, together with the user id and the text looked for. It replaces the three `contains` checks: "制作中" and the order id for the client, and "场地照片" for the team through `teamId()`. The comment above that last check stays true. The check is still the same substring test on the same JSON text.

In `row`, the loop changes shape without changing what it accepts. It now first matches the order id and records that row's status into `seen[0]`. Only then does it compare the status and return the index. `seen[0]` is reset to null at the start of every round, so a row that disappears between rounds is not reported with a stale status.

After the wait, the assertion says either "the list shows no row for it" or "the list shows it in status" followed by the last status. The existing comment says the message names the awaited pair. I extend it to say the message also names what the list last showed, so that it stays true.

Here is a concrete case. Suppose the team presses at status "6" but the client's step did not arrive, so the list still draws the order at "5". Today the failure reads "order 123 in status 6". With the new lines it reads "order 123 in status 6, the list shows it in status 5". If the order were missing from the list, it would read "..., the list shows no row for it".

A second case is the confirm dialog. Suppose "确定" did not post, and the server keeps answering "6". Today the 7-wait fails with no message. With the helper it fails with "order 123 in status 7, last seen 6".

There are a few edge cases. `status` turns any server failure into an AssertionError, and that still propagates out of the helper's lambda exactly as before. A failing step therefore still stops the test with the reply as its message.

The lambdas capture only effectively final values. The helper takes its arguments as parameters, and the arrays are final, so the Java rules on captured locals are met.

If the same order id appeared twice in the team's list, `seen[0]` would hold the status of the last such row. But the first row whose status matches still returns at once, as today, so acceptance is unchanged.

`row`, `press`, `status`, `messages` and `waitFor` keep their signatures. `press` callers elsewhere compile and behave the same.

Nothing here loosens a check. Every condition that passed before passes now and every one that failed still fails. Only the failure text gains the observed value.

The tests themselves pin this down as they run. The three status waits, the three message checks and every `press` go through the new paths on their normal success route. The wording of a failure is the only thing that differs, and it shows up only when a step really goes wrong.

@@ -92,20 +92,29 @@
 	/** The row of the order in the team's list once it shows status. */
 	static int row(App app, final FormTeamOrderReceived form, final String orderId, final String status) throws Exception {
 		// A one-element array carries the index out of the lambda, whose captured locals must be
-		// effectively final.
+		// effectively final. seen keeps the status the order's row showed in the latest round, so
+		// a failure tells an order missing from the list from one drawn with another status.
 		final int[] at = {-1};
-		assertTrue("order " + orderId + " in status " + status, waitFor(app, () -> {
+		final String[] seen = {null};
+		boolean found = waitFor(app, () -> {
+			seen[0] = null;
 			List<SendOrder> rows = form.teamOrderAdapter.getData();
 			for (int i = 0; i < rows.size(); i++) {
 				// Both the id and the status must match, so a row still drawn with the old status
-				// isn't taken after a step. The assertion message names the awaited pair.
-				if (rows.get(i).order_id.equals(orderId) && rows.get(i).status.equals(status)) {
-					at[0] = i;
-					return true;
+				// isn't taken after a step. The assertion message names the awaited pair and what
+				// the list last showed.
+				if (rows.get(i).order_id.equals(orderId)) {
+					seen[0] = rows.get(i).status;
+					if (rows.get(i).status.equals(status)) {
+						at[0] = i;
+						return true;
+					}
 				}
 			}
 			return false;
-		}));
+		});
+		assertTrue("order " + orderId + " in status " + status + ", the list shows "
+				+ (seen[0] == null ? "no row for it" : "it in status " + seen[0]), found);
 		return at[0];
 	}
 
@@ -167,6 +176,24 @@
 				.getJSONArray("result").toJSONString();
 	}
 
+	/** Waits until the server reports the order in this status; a failure names the status last seen. */
+	static void awaitStatus(App app, final int client, final String orderId, final String expected) throws Exception {
+		// The last answer is kept so that an order stuck at another status, or gone from the
+		// client's list, shows in the failure instead of a bare assertion.
+		final String[] seen = {null};
+		boolean reached = waitFor(app, () -> {
+			seen[0] = status(client, orderId);
+			return expected.equals(seen[0]);
+		});
+		assertTrue("order " + orderId + " in status " + expected + ", last seen " + (seen[0] == null ? "absent" : seen[0]), reached);
+	}
+
+	/** Asserts that the user's messages contain this text; a failure shows the whole list. */
+	static void assertMessage(int user, String text) throws Exception {
+		String all = messages(user);
+		assertTrue("messages of " + user + " naming " + text + ": " + all, all.contains(text));
+	}
+
 	/** Clicks the view showing this text in the latest dialog. */
 	static void clickInDialog(App app, String label) throws Exception {
 		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
@@ -229,8 +256,8 @@
 		assertEquals("6", status(client, order));
 		press(app, list, order, "6", R.id.order_btn);
 		clickInDialog(app, "确定");
-		assertTrue(waitFor(app, () -> "7".equals(status(client, order))));
-		assertTrue(messages(client).contains("制作中"));
+		awaitStatus(app, client, order, "7");
+		assertMessage(client, "制作中");
 
 		// the middle payment at 10
 		client(client, order, 10, null);
@@ -264,7 +291,7 @@
 		// than read at once.
 		assertTrue(waitFor(app, () -> "片头再短一些".equals(advice.getText().toString())));
 		app.click(R.id.submit_order);
-		assertTrue(waitFor(app, () -> "14".equals(status(client, order))));
+		awaitStatus(app, client, order, "14");
 	}
 
 	@Test
@@ -278,8 +305,8 @@
 		// At status 1 the main button accepts the order, and the client is then sent a message
 		// naming it.
 		assertEquals("确认接单", ((TextView) press(app, list, order, "1", R.id.order_btn)).getText().toString());
-		assertTrue(waitFor(app, () -> "2".equals(status(client, order))));
-		assertTrue(messages(client).contains(order));
+		awaitStatus(app, client, order, "2");
+		assertMessage(client, order);
 
 		assertEquals("提交合同摘要", ((TextView) press(app, list, order, "2", R.id.order_btn)).getText().toString());
 		assertTrue(waitFor(app, () -> app.top() instanceof FormEditContract));
@@ -459,7 +486,7 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
 		assertTrue(waitFor(app, () -> app.top() instanceof FormPictureFodderDetail));
 		// The team's messages name the material by its description.
-		assertTrue(messages(teamId()).contains("场地照片"));
+		assertMessage(teamId(), "场地照片");
 	}
 
 	/** The client picks a video (the picker's result), uploads it with its frame through OSS and opens it. */
